findFilePage only answers for the default listing: folders and files together, ordered by name and then UUID. The listing itself can be requested with any sort and narrowed to folders or to files. Someone who lists by name descending, or lists files only, can therefore be sent to a page that does not hold the file. It should be possible to ask for a file's page under a given sort and content type, with an answer that agrees with that listing. Existing calls must keep their default-order answer. Offering this on the view class is enough for now; the name filter stays out of scope.

The listing and the page lookup are two halves of one feature: one shows a page of a folder, the other says which page to show so that a particular file is on it. They only fit together if both number the items in the same way. At present they do so for exactly one kind of listing.

On the listing side, the sort comes from pagingEntrypoint.getSort() and is then completed: an unsorted request becomes a sort by name, and UUID is added when it is not already a sort key. The type filter decides whether the inner select holds folders, files, or both joined by UNION ALL. So a caller controls both the order and the set of rows.

On the lookup side, the window function has "name ASC, UUID ASC" written into it as text, and the inner select always joins folders and files. The signature takes a file, a page size and an acting user, so a caller has no way to say that the listing on screen is ordered or filtered differently. The comment beside that text only claims agreement with the default sort, and it is right to claim no more.

A small case shows the effect. Take a parent with one folder, alpha, and three files, bravo, charlie and delta, all visible to the user, and a page size of 2. In default order the positions are alpha 0, bravo 1, charlie 2, delta 3, so delta is on page 1. That is correct for the default listing. If the user has sorted by name descending, delta is the first item and belongs on page 0, yet the present lines still rank it at 3 and report page 1.

The type filter goes wrong in the same way. For charlie the present lines count the folder and give position 2, which is page 1. In a files-only listing the order is bravo, charlie, delta, so charlie has position 1 and belongs on page 0. With the requested sort and type taken into account, the lookup gives page 0 for delta in the descending listing and page 0 for charlie in the files-only one.

My way in is an overload of findFilePage that also takes a Sort and an Optional<DataroomContentType>, the same types the listing already works with. The three-argument method stays and passes Sort.unsorted() and Optional.empty(), which stand for the default listing. Changing the existing signature instead would break the interface method it overrides and every caller along with it.

What matters more is how the two sides are kept in agreement. I could build a second ORDER BY string inside the lookup from the Sort, but then there would be two translations of a sort into SQL, and they could drift apart. So the completion of the sort moves into withStableOrder, and both the listing and the lookup hand its result to databaseViewService.appendOrderBy. The choice between folders, files and both moves into appendVisibleContent for the same reason.

The use of appendOrderBy inside OVER (...) deserves a check. In the listing it is called straight after the derived table or the name condition, and nothing else there writes the ORDER BY keywords, so it must write them itself. That is why the window text now stops at the opening parenthesis. The column names it refers to are those of the same folder and file subqueries in both places, so any sort key the listing accepts should resolve in the window as well.

This also means the default lookup now gets its order from that service rather than from fixed text. For an unsorted request withStableOrder yields name and then UUID, both ascending, because Sort.by defaults to ascending. That is the same order as the old text, provided the service renders plain columns. If it renders name in some special way, the listing already does so too, and the lookup then follows the listing, which is what the old comment set out to achieve. It is still worth looking at the generated SQL once.

The tiebreaker needs care with descending sorts. If two files are both named delta and the request is name descending, the completed sort is name descending and then UUID ascending, since the added key keeps its own direction. Reversing the default positions would get this wrong, as it would flip the UUID order too. Ranking with the completed sort avoids that. A request that already sorts by UUID is left as it is, just as the listing treats it.

A request for folders only is odd but possible, because the type is the listing's own. No file can appear in such a listing, so the ranking query finds no row for it. The documented rule is that a query without a result raises USER_HAS_NO_ACCESS_TO_FILE, and I keep that rule instead of inventing a second failure. The new method's comment says so, so that nobody is surprised by it.

I leave the name filter out on purpose. The listing compares names for equality apart from letter case, so a filtered listing holds only items that share one name and will rarely run past its first page. Supporting it would mean another parameter and another condition inside the ranked select for very little use. The comment on the new method states that it describes a listing without a name filter.

The new method is public on the view but not declared on the interface that the three-argument one overrides. Code holding only the interface type will need the declaration there before it can use this, and that is a separate step. Construction is untouched: the configuration builds the view from the JDBC template and the database view service, and both are still all it needs, since the lookup now uses a service the view already has.

Tests should compare the two sides and not fixed page numbers alone. For a folder with mixed content and at least two items of the same name, each file's computed page should be fetched through the listing with the same sort and type, and the file should be found on it. That should cover the default order, name descending, and files only. One more case should pin the folders-only request to the access error, and another should check that the three-argument call gives the same answer as an unsorted, unfiltered request.

@@ -3,7 +3,8 @@
  * NamedParameterJdbcTemplate. A content listing wraps the folder and file subqueries from
  * VisibleDataroomContentQuery in an outer select, then adds an optional name filter, an ORDER BY
  * and LIMIT/OFFSET before mapping the rows. A path listing walks the folder closure table up to
- * the dataroom. findFilePage ranks a file among the same visible content to work out its page.
+ * the dataroom. findFilePage ranks a file among the same visible content, in the default order or
+ * under the sort and type filter of a given listing, to work out its page.
  * Every query binds the parent id as :parent, and appendFiles also receives the parameter map.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.infrastructure;
@@ -59,15 +60,7 @@
             // The name must match exactly after trimming; only letter case is ignored.
             rawSqlBuilder.append(" LOWER(name) = LOWER(:contentName) ");
         }
-        if (sort.isUnsorted()) {
-            sort = Sort.by("name");
-        }
-        // getOrderFor returns null only when UUID is not already a sort key, so the tiebreaker is
-        // added at most once.
-        if (sort.getOrderFor("UUID") == null) {
-            sort = sort.and(Sort.by("UUID"));
-        }
-        databaseViewService.appendOrderBy(sort, rawSqlBuilder);
+        databaseViewService.appendOrderBy(withStableOrder(sort), rawSqlBuilder);
 
         rawSqlBuilder.append(" LIMIT :limit  OFFSET :offset");
 
@@ -90,9 +83,40 @@
     }
 
     /**
-     * The type filter picks folders, files, or both joined by UNION ALL, so an empty Optional
-     * lists everything. The offset comes from the Pageable, while the limit is the queryLimit
-     * already adjusted by the caller.
+     * Completes a requested sort for both the listing and the page lookup: name when nothing is
+     * requested, then UUID as the tiebreaker. The tiebreaker is always ascending, so a request for
+     * name descending becomes name descending, UUID ascending.
+     */
+    private static Sort withStableOrder(final Sort requested) {
+        final Sort sort = requested.isUnsorted() ? Sort.by("name") : requested;
+        // getOrderFor returns null only when UUID is not already a sort key, so the tiebreaker is
+        // added at most once.
+        if (sort.getOrderFor("UUID") == null) {
+            return sort.and(Sort.by("UUID"));
+        }
+        return sort;
+    }
+
+    /**
+     * Appends the subqueries for the content the user may see. The type filter picks folders,
+     * files, or both joined by UNION ALL, so an empty Optional selects everything. The caller must
+     * open and close the surrounding derived table and bind :parent in paramMap.
+     */
+    private static void appendVisibleContent(final StringBuilder sql, final Map<String, Object> paramMap, final Optional<DataroomContentType> type, final boolean isDataroomEncrypted, final UUID userId) {
+        if (type.isPresent() && type.get() == DataroomContentType.FOLDER) {
+            appendFolders(sql);
+        } else if (type.isPresent() && type.get() == DataroomContentType.FILE) {
+            appendFiles(sql, paramMap, isDataroomEncrypted, userId);
+        } else {
+            appendFolders(sql);
+            sql.append(" UNION ALL ");
+            appendFiles(sql, paramMap, isDataroomEncrypted, userId);
+        }
+    }
+
+    /**
+     * The offset comes from the Pageable, while the limit is the queryLimit already adjusted by
+     * the caller.
      */
     private List<DataroomContentItemEntity> listContentOfDataroomV2(final UUID parentId, final int queryLimit, final Pageable pagingEntrypoint, final Optional<DataroomContentType> type, final Optional<String> contentName, @NonNull final UUID userId, boolean isDataroomEncrypted) {
         final byte[] parentN = NativeQueryUtil.asBytes(parentId);
@@ -105,15 +129,7 @@
 
         raw_sql.append("Select  * from  (");
 
-        if (type.isPresent() && type.get() == DataroomContentType.FOLDER) {
-            appendFolders(raw_sql);
-        } else if (type.isPresent() && type.get() == DataroomContentType.FILE) {
-            appendFiles(raw_sql, paramMap, isDataroomEncrypted, userId);
-        } else {
-            appendFolders(raw_sql);
-            raw_sql.append(" UNION ALL ");
-            appendFiles(raw_sql, paramMap, isDataroomEncrypted, userId);
-        }
+        appendVisibleContent(raw_sql, paramMap, type, isDataroomEncrypted, userId);
 
         return getDataroomContentItemEntities(pagingEntrypoint.getSort(), contentName, paramMap, raw_sql, isDataroomEncrypted);
     }
@@ -182,14 +198,24 @@
 
     /**
      * Finds the zero-based page on which a file appears in the default name-then-UUID listing of
-     * its parent, as the acting user sees it. The first query reads the file's parent and its
-     * dataroom's encryption flag. The second numbers every visible item, starting from 0, and
-     * keeps only the file's row. If either query returns nothing, USER_HAS_NO_ACCESS_TO_FILE is
-     * thrown, so an unknown file and a hidden file are reported the same way.
+     * its parent, folders and files together, as the acting user sees it.
      */
     @Override
+    public Integer findFilePage(@NonNull final UUID fileUUID, final Integer pageSize, @NonNull final SecutransferUserId actingUserId) {
+        return findFilePage(fileUUID, pageSize, Sort.unsorted(), Optional.empty(), actingUserId);
+    }
+
+    /**
+     * Finds the zero-based page on which a file appears when its parent is listed with the given
+     * sort and type filter and without a name filter, as the acting user sees it. The first query
+     * reads the file's parent and its dataroom's encryption flag. The second numbers every visible
+     * item of the requested type, starting from 0, and keeps only the file's row. If either query
+     * returns nothing, USER_HAS_NO_ACCESS_TO_FILE is thrown, so an unknown file and a hidden file
+     * are reported the same way. A listing of folders only never holds a file and ends the same
+     * way.
+     */
     @SuppressWarnings("NullAway")
-    public Integer findFilePage(@NonNull final UUID fileUUID, final Integer pageSize, @NonNull final SecutransferUserId actingUserId) {
+    public Integer findFilePage(@NonNull final UUID fileUUID, final Integer pageSize, final Sort sort, final Optional<DataroomContentType> type, @NonNull final SecutransferUserId actingUserId) {
         final var parameterSource = new HashMap<String, Object>();
         parameterSource.put("fileUUID", NativeQueryUtil.asBytes(fileUUID));
         final var fileContexts = this.namedParameterJdbcTemplate.query(
@@ -215,17 +241,15 @@
         // WHERE of the second.
         parameterSource.put(PARENT, NativeQueryUtil.asBytes(fileContext.parentId()));
 
-        // zero-based position of the file among the visible content in default order
+        // zero-based position of the file among the visible content in the requested order
         final var sql = new StringBuilder();
         sql.append("SELECT position FROM (");
-        sql.append("SELECT UUID, ROW_NUMBER() OVER (ORDER BY ");
-        // This ordering matches the default sort of the listing (name, then UUID, both ascending),
-        // so the computed page agrees with what the listing shows.
-        sql.append("name ASC, UUID ASC");
+        sql.append("SELECT UUID, ROW_NUMBER() OVER (");
+        // The ORDER BY is built exactly as for the listing, so the computed page agrees with what
+        // the listing shows for the same sort.
+        databaseViewService.appendOrderBy(withStableOrder(sort), sql);
         sql.append(") - 1 AS position FROM (");
-        appendFolders(sql);
-        sql.append(" UNION ALL ");
-        appendFiles(sql, parameterSource, fileContext.encrypted(), actingUserId.getId());
+        appendVisibleContent(sql, parameterSource, type, fileContext.encrypted(), actingUserId.getId());
         sql.append(") visible) positioned WHERE UUID = :fileUUID");
 
         final var positions = this.namedParameterJdbcTemplate.query(
